In the glucose history screen, each section's forward arrow looks tappable even when the section already shows today. Tapping it does nothing, because a step that would land after the current moment is silently dropped. This leaves users unsure whether the tap registered or whether there is simply no data. Each section's forward arrow should look dimmed and ignore taps whenever stepping forward is not possible. It should become active again once the section's date has been moved back. The back arrows and the date labels should keep working as they do now.

Right now each section keeps its own Calendar, and the forward arrows (right_data_iv, right_before_data_iv and right_arrow_iv) call moveDay with a step of 1. moveDay clones the date, adds a day and only commits the step if the result is at or before System.currentTimeMillis(). A rejected step leaves the date untouched, and updateAll then redraws all three sections with exactly what was already on screen. From the user's point of view the arrow did nothing, and the arrow itself gave no hint beforehand. On first launch all three dates start at the moment of creation, so all three forward arrows are dead from the start. Nothing on screen says so.

The fix rests on the check moveDay already makes. I pull the "would this step land after now" test out into a small helper, canMove, which works on a clone exactly as moveDay does today and returns the boolean. moveDay then only calls date.add when canMove agrees. That is the same arithmetic as the current clone plus setTimeInMillis, so accepted and rejected steps behave identically. The explanatory comment with the 10:00 example moves onto the helper, where the clone now lives.

To show the state, the three forward arrows need references. I bind them as plain View fields with @BindView, using the ids the click handler already lists. Every section is drawn through update, so update takes the forward arrow as one more parameter. It calls canMove(date, 1) and sets both setEnabled and setAlpha on the arrow. Disabling stops the click from reaching the handler at all. The alpha makes the state visible, since an image view does not necessarily change look when disabled. This runs right after the date label is set, before the query and before the empty-list early return. That way, a window without readings still gets the correct arrow state.

I considered hiding the arrow with setVisibility instead. That would shift the layout around the date label, and the back arrow must stay usable anyway. Dimming keeps the row stable. I also considered computing the state in click only. But init and onRestart redraw through updateAll too, and the very first draw is when all three arrows are dead. Keeping it in update covers every path in one place.

Edge cases: the check is relative to the moment of drawing, not to a day boundary, because moveDay compares the full timestamp. Take a section created at 10:00 today and moved back once to yesterday 10:00. canMove(date, 1) gives today 10:00, which is already past, so the arrow is enabled. One tap brings the section to today 10:00. The next check gives tomorrow 10:00, which is after now, so the arrow dims. Under the current lines the second tap would be accepted as a click and quietly dropped. Under the new lines it never fires.

There is a subtler case. The date can sit at yesterday 10:00 while the screen was drawn at 09:00 today. The arrow then dims, since today 10:00 is still in the future. It stays dimmed past 10:00 until the next redraw, which any tap on a back arrow, span button or date label triggers, and so does returning from GluInputActivity. That matches moveDay's own rule at the time of drawing, so it is acceptable.

The date-label resets set a date to now, and the following redraw dims the matching forward arrow. The before-meal section has no such reset, but its back arrow re-enables its forward arrow as expected. Span changes do not move any end date, so they leave each arrow's state as it was. The generated binding class will pick up the three new fields when the annotation processor runs. Its existing call to click stays the same. A test should pin down three things. A freshly created screen has all three forward arrows disabled at reduced alpha. One back step re-enables only that section's arrow. A forward step back to today disables it again, while moveDay still refuses steps past now if called directly.

@@ -74,6 +74,12 @@
     LineChart mealLineChart;
     @BindView(R.id.after_meal_avg_data_tv)
     TextView afterMealAvgDataTv;
+    @BindView(R.id.right_data_iv)
+    View fastingNextIv;
+    @BindView(R.id.right_before_data_iv)
+    View beforeNextIv;
+    @BindView(R.id.right_arrow_iv)
+    View afterNextIv;
 
     /**
      * Each section's day starts at the moment the activity is created, time of day included;
@@ -172,26 +178,31 @@
 
     /** Steps a section's date by a day; no step goes past today. */
     private void moveDay(Calendar date, int step) {
-        // Works on a clone so that a rejected step leaves date untouched. Example: created at
-        // 10:00 today, a +1 step lands on tomorrow 10:00, which is after now, so it is dropped;
-        // from yesterday 10:00 it lands on today 10:00, already past, and is kept.
+        if (canMove(date, step)) {
+            date.add(Calendar.DAY_OF_MONTH, step);
+        }
+    }
+
+    /** Whether stepping date by step days lands no later than now; update also uses it for the forward arrows. */
+    private boolean canMove(Calendar date, int step) {
+        // Works on a clone so that the check leaves date untouched. Example: created at 10:00
+        // today, a +1 step lands on tomorrow 10:00, which is after now, so it is refused; from
+        // yesterday 10:00 it lands on today 10:00, already past, and is allowed.
         Calendar next = (Calendar) date.clone();
         next.add(Calendar.DAY_OF_MONTH, step);
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            date.setTimeInMillis(next.getTimeInMillis());
-        }
+        return next.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     private void updateAll() {
         // Status 0, 1 and 2 select fasting, before-meal and after-meal readings; each section gets
         // its own date and views but the shared spanDays.
-        update(0, fastingDate, fastingDateTv, fastingStatusTimeTv, fastingDataTv, fastingLineChart, fastingAvgDataTv);
-        update(1, beforeDate, beforeDateTv, beforeStatusTimeTv, beforeDataTv, beforeLineChart, beforeAvgDataTv);
-        update(2, afterDate, mealDateTv, mealStatusTimeTv, mealDataTv, mealLineChart, afterMealAvgDataTv);
+        update(0, fastingDate, fastingDateTv, fastingStatusTimeTv, fastingDataTv, fastingLineChart, fastingAvgDataTv, fastingNextIv);
+        update(1, beforeDate, beforeDateTv, beforeStatusTimeTv, beforeDataTv, beforeLineChart, beforeAvgDataTv, beforeNextIv);
+        update(2, afterDate, mealDateTv, mealStatusTimeTv, mealDataTv, mealLineChart, afterMealAvgDataTv, afterNextIv);
     }
 
     private void update(int status, Calendar date, TextView dateTv, TextView timeTv, TextView dataTv,
-                        LineChart chart, TextView avgTv) {
+                        LineChart chart, TextView avgTv, View nextIv) {
         Calendar start = (Calendar) date.clone();
         // The window covers spanDays days ending on date. For spanDays 7 and a date on the 10th,
         // start is the 4th (10 + 1 - 7), seven days in all; for spanDays 1, start equals date.
@@ -200,6 +211,11 @@
         // A single day shows one MMddSmp date, and wider spans show start-end.
         dateTv.setText(spanDays == 1 ? DateUtil.MMddSmp.format(date.getTime())
                 : DateUtil.MMddSmp.format(start.getTime()) + "-" + DateUtil.MMddSmp.format(date.getTime()));
+        // The forward arrow is dimmed and ignores taps while a step would pass now, the same rule
+        // moveDay applies; it is set before the early return so empty windows get it too.
+        boolean canForward = canMove(date, 1);
+        nextIv.setEnabled(canForward);
+        nextIv.setAlpha(canForward ? 1f : 0.3f);
         // Both bounds are yyyyMMddSmp day strings, status picks the meal period, and the uid
         // limits results to the logged-in user.
         List<BloodGlucoseDataBean> list = DataManagerFactory.getInstance().getBloodGlucoseDataBeanManager()
